When the server leaves out a bargain's state, its remaining price, or the service block's distance or stock, the detail bean reports plain zeros. Those zeros already mean something: still bargaining, nothing left to pay, a shop at zero distance, sold out. A screen reading the bean therefore cannot avoid presenting missing data as fact. Readers need a way to tell whether each of these four values was really supplied, with a supplied zero counting as supplied. The existing getters and setters must keep their types and results, including zero for a missing value, so current screens are unaffected.

The trouble starts with how the values are stored. In ResultBean, state is an int and remainPrice is a double; in the nested service block, distance is a double and stock is an int. A Java primitive field has no empty condition, so if nothing fills it, it holds 0. The getters hand that 0 straight out, and at that point the difference between a value that was sent and one that never arrived is gone for good.

For these four fields the 0 is a real answer rather than an obvious blank. The comment beside state gives 0 as bargaining, so a response without a state looks like a live bargain. The detail screen branches on getState() being 1 or 0, so a missing state probably lands in the branch for an open bargain. A remainPrice of 0 says the price has been cut away completely, a distance of 0 puts the shop at the user's feet, and a stock of 0 says sold out. The comments on distance and stock already admit the confusion, which makes it a known weakness rather than a chosen behaviour.

Two inputs show it. Take a result with price 100 and hasBargainedPrice 30 but no remainPrice. Today getRemainPrice() gives 0.0, exactly what it gives when the data sends 0. With the fields held as boxed types, the getter still gives 0.0, but hasRemainPriceValue() gives false for the omitted amount and true for the sent 0. Likewise a service block with stock 0 gives getStock() 0 and hasStockValue() true, while a block without stock gives 0 and false.

So I hold the four fields as Integer or Double, where null means nothing arrived, and put a small presence check next to each getter. The getters keep their primitive return types and turn null into 0. That conversion has to be explicit: returning a null Integer from a method declared int would unbox it and throw a NullPointerException, trading a misleading zero for a crash.

Changing the getters themselves to return Integer and Double looks simpler, but it pushes the null onto every caller. A comparison such as getState() == 0 would still compile and then throw when the state is missing, which is worse than what happens now. A sentinel such as -1 is no better: existing screens would begin to receive a number they have never been given, and a text view would happily print it.

I also considered filling a missing remainPrice from price minus hasBargainedPrice, which would give 70 in the example above. The comment on those amounts says nothing here derives one from the others, and I want to keep that. If remainPrice is missing, hasBargainedPrice may be missing too, and the subtraction would then quietly report the full price. Saying that the amount is unknown is honest; the screen can choose what to show.

Naming needs a little care. A method called hasStock would read as "is in stock", which is wrong for a sent stock of 0, where the check must answer true. Hence the Value suffix on all four, and a comment on the stock check that spells this out. The ids stay as they are: 0 is probably never a real product or business, so callers can already treat it as missing, and the comment about ids remains correct.

The setters still take int and double, so anyone filling the bean by hand passes what they pass today. Calling setStock(0) stores a boxed 0 and therefore counts as supplied, which is the right reading of an explicit call. If the data carries an explicit null, a mapper that writes fields directly will probably leave the field null, and the check answers false; that is sensible, since a null says no more than an omission does.

One side effect still has to be checked. If some code turns this bean back into JSON, an unset state that used to be written as 0 may now be left out or written as null, depending on the serializer. The bean looks like a response that is only read, so I expect no such use, but a quick search is worthwhile. Any reflection that assumes primitive field types would be a similar concern, though an unlikely one.

Tests should pin down three cases for each of the four values: never set, set to 0, and set to something else. The first gives 0 from the getter and false from the check, the second 0 and true, the third the value and true. One more test should parse a response that omits all four through the JSON mapper the app really uses, because the distinction depends on that mapper leaving absent fields alone. The comments that call the amounts doubles, or say that an omitted stock cannot be recognised, have to change along with the fields.

@@ -29,10 +29,12 @@
 
         /**
          * Every int and double in ResultBean reads 0 when the data omits it, so an id such as
-         * productId or businessId of 0 cannot be told apart from a missing one.
+         * productId or businessId of 0 cannot be told apart from a missing one. State and
+         * remainPrice read 0 as well, but hasStateValue and hasRemainPriceValue tell whether
+         * the data sent them.
          */
         private int id;
-        private int state; // 0 bargaining, 1 done, 2 failed, 3 expired
+        private Integer state; // 0 bargaining, 1 done, 2 failed, 3 expired
         /**
          * EndTime is kept as the raw text the data sends; this class neither parses it nor
          * compares it with the current time, so any countdown must parse it itself.
@@ -43,13 +45,14 @@
         private String productPictureUrl;
         private int parentTypeId;
         /**
-         * Price, hasBargainedPrice and remainPrice are three separate doubles, and nothing here
+         * Price, hasBargainedPrice and remainPrice are three separate amounts, and nothing here
          * derives one from the others. For example, with price 100 and hasBargainedPrice 30,
-         * remainPrice shows 70 only if the data sends 70.
+         * remainPrice shows 70 only if the data sends 70. If it sends none, getRemainPrice
+         * returns 0 and hasRemainPriceValue returns false.
          */
         private double price;
         private double hasBargainedPrice;
-        private double remainPrice;
+        private Double remainPrice;
         /**
          * This bargainNumber is separate from the one in GetServiceListByWhereOutputBean; the two
          * are filled independently and may differ.
@@ -81,7 +84,15 @@
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * False when the data carried no state, in which case getState returns 0 although the
+         * bargain is not known to be running.
+         */
+        public boolean hasStateValue() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -145,7 +156,15 @@
         }
 
         public double getRemainPrice() {
-            return remainPrice;
+            return remainPrice == null ? 0 : remainPrice;
+        }
+
+        /**
+         * False when the data carried no remainPrice, in which case getRemainPrice returns 0
+         * although the amount left to pay is unknown.
+         */
+        public boolean hasRemainPriceValue() {
+            return remainPrice != null;
         }
 
         public void setRemainPrice(double remainPrice) {
@@ -274,14 +293,15 @@
             private String shopName;
             private String beautifulTypeName;
             /**
-             * Distance reads 0.0 when omitted, the same as a shop at zero distance.
-             */
-            private double distance; // km
-            /**
-             * Stock is an int that defaults to 0, so an omitted stock and a stock of 0 look the
-             * same to anyone reading this bean.
-             */
-            private int stock;
+             * Distance reads 0.0 when omitted, the same as a shop at zero distance; only
+             * hasDistanceValue tells the two apart.
+             */
+            private Double distance; // km
+            /**
+             * Stock reads 0 when omitted, the same as a stock of 0; only hasStockValue tells the
+             * two apart.
+             */
+            private Integer stock;
             private int bargainNumber;
 
             public int getTechId() {
@@ -309,7 +329,14 @@
             }
 
             public double getDistance() {
-                return distance;
+                return distance == null ? 0 : distance;
+            }
+
+            /**
+             * False when the data carried no distance.
+             */
+            public boolean hasDistanceValue() {
+                return distance != null;
             }
 
             public void setDistance(double distance) {
@@ -317,7 +344,15 @@
             }
 
             public int getStock() {
-                return stock;
+                return stock == null ? 0 : stock;
+            }
+
+            /**
+             * False when the data carried no stock. A stock of 0 that was sent gives true, so
+             * this does not say whether anything is left.
+             */
+            public boolean hasStockValue() {
+                return stock != null;
             }
 
             public void setStock(int stock) {
